The light picker style always paints its status bar, navigation bar, list, title bar and bottom bar in one fixed cream color. Screens that use a different background cannot make the picker match, and copying the whole style to change one color would duplicate every other setting. Callers should be able to pass their own background color and get the same light look on it. Because the text and icons stay black, a color too dark for them should be refused at once rather than giving an unreadable picker. Existing calls must behave exactly as they do now.

Today createStyle(boolean forVideo) builds a fresh PictureSelectorStyle each time. It sets the current selector config's imageSpanCount to 3, then parses "#FFFDF2" into a local mainColor and uses that one value for the status bar, the navigation bar, the main list background, the title bar background and the bottom bar background. Everything drawn on top of it is black: the select text, the title and cancel text, the preview texts, the back arrow, the title drop-down arrow and the camera or video tile icon. The status bar is told to use dark icons through setDarkStatusBarBlack(true). The only thing a caller can vary is the camera tile icon, through forVideo.

So the colour is hard-wired into the middle of the method. A screen with a different light background, say a pale grey or a pale blue, has no way to ask for a matching picker. Its only choice would be to copy the method and change one line, which is how styles drift apart. The method is already organised around one mainColor feeding every background, so the natural fix is to let that value come from outside.

I want a second createStyle that takes the forVideo flag and a colour as a plain int, which is what Color.parseColor and the style setters already use. The existing one-argument createStyle becomes a one-line call to it with a named default colour, a public constant holding the same "#FFFDF2" value. Callers already call createStyle(false) from the chat photo helper and the web view screen, and createStyle(true) from the chat helper. Those calls keep compiling and get the same colour, the same icons and the same span count as before. I considered taking the colour as a hex string to mirror the parseColor call. An int fits the Android colour APIs better and lets callers pass resource colours directly, so the constant is parsed once at class load.

The harder question is dark colours. Every foreground in this style is black and every icon drawable it names is a black variant. Passing a dark colour would give black text on a dark bar. I could try to flip to white text, but that needs white drawables this file does not reference, and it would turn the light style into something else. So I only accept colours that black text can sit on, and throw IllegalArgumentException otherwise. A wrong colour then shows up the first time the screen opens, not as a picker nobody can read.

To judge "light enough" I use perceived brightness with the usual 299/587/114 weights on the red, green and blue parts from Color.red, Color.green and Color.blue. These already come with the Color import. In integer arithmetic that is (r*299 + g*587 + b*114) / 1000, on a 0 to 255 scale, and I accept anything at or above a threshold of 128 kept in a private constant. A plain average would rate a saturated blue as fairly light even though black on it reads poorly. The weighted form follows the eye more closely and is still one line. Alpha is ignored, and the javadoc says so. A translucent colour is the caller's own decision about what shows through, and checking it would reject colours that look fine in practice.

With the default colour, r=255, g=253 and b=242 give 76245 + 148511 + 27588 = 252344, and dividing by 1000 gives 252. That passes easily, so createStyle(false) returns the same style as today. For #333333, each part is 51 and the brightness is 51, so the call throws with a message showing the colour as #FF333333. For #808080, each part is 128 and the weights sum to 1000, so the brightness is exactly 128. The comparison is >=, so that grey is accepted, which puts the boundary exactly at the threshold.

Where the check sits matters. createStyle writes imageSpanCount into the shared selector config before it builds any of the inner styles. If the brightness test came after that write, a rejected call would still have changed global state. So the test comes first in the two-argument method, ahead of the config write, and a short comment explains why. The one-argument path always passes, so for it the order makes no difference.

A few comments also need to change. The file header says the light style uses one colour, and it should now say that colour is a default a caller may replace with a light enough one. The comment above the old parseColor line still describes the one colour backing every bar. It stays, reworded to refer to the main colour, now that the local variable is gone and mainColor is the parameter. Everything after that point in the method reads mainColor exactly as before, so the title bar, bottom bar and list settings need no change. The dark defaultStyle is untouched, and so are the Chinese select text, the checkbox drawables and the completed-count setting.

The new public constant should be declared at the top of the class. It is a compile-time-unrelated static field initialised by Color.parseColor, and it sits beside the existing static defaultStyle, which is already built at class load. The order between them does not matter because neither reads the other. The brightness threshold stays private, since callers only need to know the rule, which the javadoc and the exception message state.

A test should pin down a few cases. createStyle(false) and createStyle(false, default) produce the same main list, title bar and bottom bar background colours. #808080 is accepted and #7F7F7F, with a brightness of 127, is rejected. A rejected call leaves imageSpanCount at whatever it was before the call. forVideo still chooses between the video and camera drawables whatever colour is passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies picture selector styles: a fixed dark default built once, and a light style built anew
  * on each createStyle call. The light style uses one color for the status bar, navigation bar,
- * list, title bar and bottom bar, with black text and icons. The forVideo flag only chooses the
- * camera tile icon, and each call also sets the current selector config's grid span.
+ * list, title bar and bottom bar, with black text and icons. That color defaults to a cream tone
+ * and may be replaced by any caller-given color light enough for the black text. The forVideo
+ * flag only chooses the camera tile icon, and each call also sets the current selector config's
+ * grid span.
  */
 package app.crop;
 
@@ -18,6 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PictureStyles {
+  
+  /**
+   * Background color of the light style when the caller does not choose one.
+   */
+  public static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#FFFDF2");
+  
+  /**
+   * Lowest perceived brightness, on a 0 to 255 scale, that a light style background may have so
+   * that its black text and icons stay readable.
+   */
+  private static final int MIN_LIGHT_BRIGHTNESS = 128;
   
   /**
    * Built once when the class loads and shared by every caller, so a change made to it is seen by
@@ -41,14 +54,32 @@
     defaultStyle = style;
   }
   
+  /**
+   * Builds the light style on its default background color.
+   */
   @NotNull
   public static PictureSelectorStyle createStyle(boolean forVideo) {
+    return createStyle(forVideo, DEFAULT_LIGHT_COLOR);
+  }
+  
+  /**
+   * Builds the light style on the given background color. Text and icons stay black, so the color
+   * must be light enough for them to be read; its alpha is not taken into account.
+   *
+   * @throws IllegalArgumentException if mainColor is too dark for black text and icons
+   */
+  @NotNull
+  public static PictureSelectorStyle createStyle(boolean forVideo, int mainColor) {
+    // Checked first, so a rejected color leaves the selector config untouched.
+    if (!isLightEnough(mainColor)) {
+      throw new IllegalArgumentException(String.format(
+          "mainColor #%08X is too dark for the black text and icons of the light style", mainColor));
+    }
     var style = new PictureSelectorStyle();
     // Side effect: this writes to the current selector's config, not to the style returned here.
     SelectorProviders.getInstance().getSelectorConfig().imageSpanCount = 3;
-    // This one color backs the status bar, navigation bar, list, title bar and bottom bar, so they
-    // all match.
-    int mainColor = Color.parseColor("#FFFDF2");
+    // The one main color backs the status bar, navigation bar, list, title bar and bottom bar, so
+    // they all match.
     final SelectMainStyle selectMainStyle = new SelectMainStyle();
     selectMainStyle.setStatusBarColor(mainColor);
     selectMainStyle.setDarkStatusBarBlack(true);
@@ -86,4 +117,13 @@
     style.setBottomBarStyle(selectStyle);
     return style;
   }
+  
+  /**
+   * Tells whether a color is bright enough to carry black text, weighing its red, green and blue
+   * parts by how bright each looks.
+   */
+  private static boolean isLightEnough(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= MIN_LIGHT_BRIGHTNESS;
+  }
 }
